Every channel row in the home list hands the same zero-argument onShare callback to its share slot. Edit, open, filter and load-more each learn which channel was tapped, but share does not, so a caller cannot tell which feed the user wants to share without tracking extra state. I want an optional share callback that receives the tapped row's RssChannel. When it is supplied, it replaces the shared onShare in every channel row. When it is not, rows behave exactly as today. Existing code that builds the list content with the current arguments must keep compiling unchanged.

Today a ChannelItem row builds four remembered actions, one each for onEdit, onOpen, onFilter and onLoadMore. Each one wraps a Function1 in a ClickAction together with the ChannelItem, so the action can pass the row's channel on when it fires. These four actions go into the ninth, tenth, twelfth and thirteenth positions of UiHelpers.ChannelItem. The eleventh position gets this.onShare, a Function0 stored at construction and shared by every row that one instance draws. Nothing in that call tells onShare which channel it belongs to.

That is the gap. Share is the action where the channel matters most, because the caller needs the feed's details to build whatever it shares. Right now the only workaround is to keep a "last touched channel" somewhere else, for example through onSelect or selectedId. That is fragile, since a user can tap share on a row without selecting it first.

I want an optional Function1 that receives the RssChannel, stored in a new field named onShareChannel. When it is non-null, each channel row gets its own action in the share slot. When it is null, the row passes this.onShare exactly as now. If it is set, onShare is no longer used for channel rows. The task says that, and the class comments say it too.

Reusing ClickAction with a fifth kind number would follow the pattern the file already uses. But ClickAction lives elsewhere and probably switches on kinds 0 to 3. Passing 4 would depend on behaviour I have not written, and changing that class is outside this change. Instead I add a small nested class, ShareAction, beside the Lambda that already lives here. It extends Lambda with arity 0, implements Function0, holds the Function1 and the ChannelItem, and its invoke calls the callback with item.channel and returns Unit.INSTANCE. Lambda, Function0, Function1 and Unit are all already imported, so no import changes are needed.

The remembered value has to be built the same way as the other four. It is rebuilt when the callback changes, when the item changes, or when the slot is still empty. Otherwise the previous instance is kept, so the row receives the same lambda across recompositions. I use | rather than || for the two changed() calls for the same reason the file gives: both calls always take their slots.

The awkward part is that remember now sits behind a condition. Remembered values are matched by position. This lambda is probably recreated whenever the parent recomposes, so one pass might carry a callback and the next might carry null. If the remember simply disappeared on the null pass, the slots after it would shift. To prevent that, each branch opens its own replaceable group with its own key, -578556731 for the per-row action and -578553902 for the fallback. This mirrors how the when branches above each use a distinct key, and how the fallback for unknown items opens and closes an empty group. The Composer then sees a change of branch as a different group rather than a misaligned slot.

I place the new group after the onLoadMore block and before the UiHelpers.ChannelItem call. That keeps the existing four groups in their current order, as the comment above them requires. The share group is last, so none of their positions change for existing compositions.

Take a channel row with the existing constructor. Today the eleventh argument is this.onShare. Under the new lines, the old constructor delegates with null for onShareChannel, so the fallback branch runs: it opens and closes the empty group with key -578553902 and passes this.onShare. The eleventh argument is still the same object, and tapping share calls the same Function0 with no arguments.

Now take a row with onShareChannel set to a Function1 f and a ChannelItem whose channel is c. On the first composition the slot holds the empty marker, so a ShareAction(f, item) is created and stored. The eleventh argument is that ShareAction, and tapping share calls f.invoke(c). On a later pass with the same f and an equal item, both changed() calls return false and the slot is no longer empty, so the same ShareAction instance is reused. If the list moves another channel into that index, changed(item) turns true and a fresh action bound to the new channel replaces the old one. A stale action therefore cannot share the wrong feed.

Compatibility matters because code that builds this class positionally with seventeen arguments must keep compiling. I keep that constructor with its exact signature and have it call this(..., onLoadMore, null). A second constructor takes the extra Function1 at the end and does the real field assignments. All existing public fields keep their names and types, and the new field is public final like the rest.

The rows for ProfileItem, EmptyItem, RecommendItem, AddRssItem and BeianItem do not use share, so they stay as they are. The dirty-flag and skip logic at the top is untouched. When a row is skipped, skipToGroupEnd still keeps the earlier output, including whichever share group was composed last time. The flag word passed to UiHelpers.ChannelItem stays 0, so every argument is still treated as uncertain, and a new action object is handled like any other lambda argument.

Several comments become wrong and need fixing. The class header says a ChannelItem gets four ClickActions and then a row; it now also gets a share action when the option is set. The field comment says the Function0 callbacks are passed on untouched; onShare now is only when onShareChannel is null. The comment before the UiHelpers.ChannelItem call says onShare sits between the actions; it should say the eleventh position holds either the per-row share action or onShare.

A test should pin down four things. First, the seventeen-argument constructor leaves onShareChannel null and passes onShare into the eleventh slot. Second, with a callback set, invoking the share action delivers the row's own RssChannel and does not call onShare. Third, recomposing with the same callback and item returns the identical action instance. Fourth, changing the item at an index yields a new action bound to the new channel. ShareAction can also be tested on its own: construct it with a recording Function1, invoke it, and check that the channel was received and that invoke returns Unit.INSTANCE.

@@ -3,8 +3,10 @@
  * it looks up the HomeItem at that index and composes the matching widget. ProfileItem, EmptyItem,
  * RecommendItem, AddRssItem and BeianItem are matched by equality with their singleton instances,
  * each inside its own replaceable group. A ChannelItem gets four ClickActions remembered in the
- * composition and then a UiHelpers.ChannelItem row. The callbacks and state stored at construction
- * are shared by every row one instance draws.
+ * composition and then a UiHelpers.ChannelItem row. When onShareChannel is set, the share slot of
+ * that row also gets a remembered action that hands the row's RssChannel to it; otherwise the shared
+ * onShare is used. The callbacks and state stored at construction are shared by every row one
+ * instance draws.
  */
 package app.feed.ui;
 
@@ -51,15 +53,30 @@
     public final Function0 onDelete;
     /**
      * The Function1 callbacks onEdit, onOpen, onFilter and onLoadMore each receive an RssChannel
-     * through a ClickAction; the Function0 callbacks are passed on untouched.
+     * through a ClickAction; the Function0 callbacks are passed on untouched, except that onShare
+     * is not used for channel rows while onShareChannel is set.
      */
     public final Function1 onEdit;
     public final Function1 onOpen;
     public final Function0 onShare;
     public final Function1 onFilter;
     public final Function1 onLoadMore;
+    /**
+     * Optional share callback that receives the RssChannel of the row whose share action fired.
+     * May be null, in which case every channel row uses onShare as before.
+     */
+    public final Function1 onShareChannel;
 
     public LazyItemContent(List items, Function0 onSubscribe, Function0 onRecommend, Function0 onAdd, Function0 onImport, ListState state, Long selectedId, Function1 onSelect, Function0 onRefresh, Long currentId, Function1 onCurrentChange, Function0 onDelete, Function1 onEdit, Function1 onOpen, Function0 onShare, Function1 onFilter, Function1 onLoadMore) {
+        // Without a per-channel share callback every row keeps using onShare.
+        this(items, onSubscribe, onRecommend, onAdd, onImport, state, selectedId, onSelect, onRefresh, currentId, onCurrentChange, onDelete, onEdit, onOpen, onShare, onFilter, onLoadMore, null);
+    }
+
+    /**
+     * Same as the constructor above, plus onShareChannel: when it is non-null, tapping share on a
+     * channel row invokes it with that row's RssChannel instead of calling onShare.
+     */
+    public LazyItemContent(List items, Function0 onSubscribe, Function0 onRecommend, Function0 onAdd, Function0 onImport, ListState state, Long selectedId, Function1 onSelect, Function0 onRefresh, Long currentId, Function1 onCurrentChange, Function0 onDelete, Function1 onEdit, Function1 onOpen, Function0 onShare, Function1 onFilter, Function1 onLoadMore, Function1 onShareChannel) {
         super(4);
         this.items = items;
         this.onSubscribe = onSubscribe;
@@ -78,6 +95,7 @@
         this.onShare = onShare;
         this.onFilter = onFilter;
         this.onLoadMore = onLoadMore;
+        this.onShareChannel = onShareChannel;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -195,9 +213,31 @@
                 }
                 Function0 function04 = (Function0) objRememberedValue4;
                 composer.endReplaceGroup();
+                // The share slot gets a per-row action only when onShareChannel is set. Each case
+                // opens its own group with its own key, so an instance with the callback and one
+                // without it never shift each other's remembered slots. This block comes after
+                // the four above so their positions stay as they were.
+                Function0 shareAction;
+                Function1 function15 = this.onShareChannel;
+                if (function15 != null) {
+                    composer.startReplaceableGroup(-578556731);
+                    boolean changed5 = composer.changed(function15) | composer.changed(item);
+                    Object objRememberedValue5 = composer.rememberedValue();
+                    if (changed5 || objRememberedValue5 == empty) {
+                        objRememberedValue5 = new ShareAction(function15, channelItem);
+                        composer.updateRememberedValue(objRememberedValue5);
+                    }
+                    shareAction = (Function0) objRememberedValue5;
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceableGroup(-578553902);
+                    composer.endReplaceGroup();
+                    shareAction = this.onShare;
+                }
                 // The four remembered actions fill the ninth, tenth, twelfth and thirteenth
-                // argument positions, with onShare between them; the final 0 is the flag word.
-                UiHelpers.ChannelItem(channel, this.state, this.selectedId, this.onSelect, this.onRefresh, this.currentId, this.onCurrentChange, this.onDelete, function0, function02, this.onShare, function03, function04, composer, 0);
+                // argument positions; the eleventh holds the share action, or onShare when no
+                // per-channel callback is set; the final 0 is the flag word.
+                UiHelpers.ChannelItem(channel, this.state, this.selectedId, this.onSelect, this.onRefresh, this.currentId, this.onCurrentChange, this.onDelete, function0, function02, shareAction, function03, function04, composer, 0);
                 composer.endReplaceGroup();
             }
             composer.endReplaceGroup();
@@ -206,4 +246,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Share action for one channel row: when invoked it passes that row's RssChannel to the
+     * callback. It is remembered per row, so a new one is made only when the callback or the item
+     * changes.
+     */
+    static final class ShareAction extends Lambda implements Function0 {
+        public final Function1 callback;
+        public final ChannelItem item;
+
+        ShareAction(Function1 callback, ChannelItem item) {
+            super(0);
+            this.callback = callback;
+            this.item = item;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            this.callback.invoke(this.item.channel);
+            return Unit.INSTANCE;
+        }
+    }
 }
